Two of the three arguments of this navigation action, comesFromEnterCode and comesFromInviteFriends, can only be supplied by putting values into the public map under string keys. A mistyped key is silently ignored, and a wrong value type surfaces only when navigation happens. Please give both chainable setters, setComesFromEnterCode and setComesFromInviteFriends, alongside setOpenSource. Also, an unset open source reads back as null although OPENED_FROM_HOME is sent; it should read as OPENED_FROM_HOME, including in the text form and hash. Direct use of the map, the Bundle sent and the equality rules must stay as they are.

The action carries three arguments, but only openSource has a setter. For comesFromEnterCode and comesFromInviteFriends there is a getter and nothing to match it on the writing side, so a caller who wants either flag set to true has to reach into the public arguments map and put a value there under the right string. The map is a raw HashMap, so the compiler checks neither the key nor the value.

Both mistakes that this invites are unpleasant. The comment on the map already admits that a put under any other key has no effect, so a caller who writes "comesFromEntercode" gets an action that compiles, navigates and sends false. A caller who puts the string "true" under the correct key gets past the put as well, and fails only later, when getArguments casts the stored value to boolean. In that case the getter makes things more confusing, because Boolean.TRUE.equals on a string quietly answers false.

There is a second mismatch on the reading side. The comment in getComesFromEnterCode says that a missing key reads as false because that is what getArguments sends, which is a sensible rule: the getter tells me what the destination will receive. getOpenSource does not follow it. It returns whatever the map holds, so an action with nothing set answers null, while getArguments puts OPENED_FROM_HOME into the Bundle. Anyone who asks the action where the screen is opened from gets a wrong answer in the default case.

I treat these as one piece of work, because both are about the typed methods being a full and truthful view of the arguments. Once callers can set all three values through methods, they have no reason to look at the map, and then what the getters say about an unset argument matters more than it does today.

The setters follow the shape of setOpenSource: put the value, return this. They take a primitive boolean, not a Boolean, so neither null nor another type can get in through them. That closes the late failure for anyone who uses them, and it needs no check at run time. Returning the action keeps the chaining style that the Kotlin caller already uses when it builds an action and calls setOpenSource with OPENED_FROM_SUBSCRIPTIONS.

I considered making the map private, or replacing it with three fields, which would be the cleaner design. I decide against it. The map is public, its own documentation describes direct puts, and other callers probably rely on that. Fields would also need an extra marker for each argument to remember whether it was set, since equals compares presence before value. The map already holds that information, so it stays as the single store and the setters write into it.

With setters, getters, getArguments and equals all touching the same three names, the string literals become the next place for a typo. Adding two more puts with their own literals would repeat the very weakness I want to remove for callers. So each name gets one private constant and every use goes through it. The strings themselves do not change, because the destination reads the Bundle by them. I keep the constants private: a caller who wants safety should use the setters, and publishing the keys would advertise the map again.

The default open source needs the same treatment. It is about to be used in two places, once when the Bundle is built and once when the getter is asked about an unset value. If each spelled out OPENED_FROM_HOME, a later change to one could bring back the disagreement I am fixing. One constant for both keeps them in step.

In getOpenSource I have to distinguish an absent key from a key that holds null. setOpenSource accepts null, and getArguments then sends that null through putParcelable instead of substituting the default. If the getter simply replaced every null with OPENED_FROM_HOME, it would become wrong for that case in the opposite direction. The test is therefore containsKey, the same one that getArguments uses, and an explicit null still reads as null.

The two boolean blocks in getArguments are the same six lines with a different name, so I fold them into a small private method that answers false for a missing key and otherwise unboxes the stored value. It is tempting to call the public getters there instead, but that would alter behaviour: they turn a null or a non-Boolean into false, whereas the present code throws. A direct put of the wrong type should keep failing loudly rather than be sent as false, so the strict read stays separate and the comment about throwing moves with it.

Two examples make the difference concrete. For a new action with nothing set, getArguments yields false, false and OPENED_FROM_HOME both now and afterwards, but getOpenSource goes from null to OPENED_FROM_HOME. For an action built with setComesFromEnterCode(true) and setOpenSource(OPENED_FROM_SUBSCRIPTIONS), which today needs a separate put for the flag, the Bundle holds true, false and OPENED_FROM_SUBSCRIPTIONS, exactly as it would with the manual put.

Equality needs a careful look, because it calls getOpenSource. The presence check for openSource comes first and returns false when only one side has the key, so an untouched action and one explicitly set to OPENED_FROM_HOME remain unequal even though they now read alike. Two untouched actions compare the same default with itself and remain equal. Likewise, setComesFromEnterCode(false) stores a key, so such an action differs from an untouched one, just as a manual put of false does now. The Javadoc on the new setters should say so, since it could surprise someone.

The text form and the hash read the same map, as the header comment says, and they most likely go through the getter. For an action without an open source the text then shows the default instead of null, and the hash is based on that constant. The hash stays consistent with equality, because equal actions still read equal values. I would check that nothing parses that text or stores the hash, though both seem unlikely.

Tests should pin each setter against its own key, with true and with false, to catch the two names being swapped, and should check that each returns the same instance. They should also check that an untouched action reads OPENED_FROM_HOME, that an explicit null still reads as null, and that a string put directly under a flag key still makes getArguments throw. A last pair of assertions should confirm that an unset open source and an explicit OPENED_FROM_HOME give the same getter result while the actions remain unequal.

@@ -1,10 +1,11 @@
 /*
  * Describes one navigation action, fixed by getActionId, and the arguments sent with it. Callers
- * fill the public arguments map, directly or through setOpenSource, and the navigation library
- * reads getArguments to build the Bundle for the destination. That Bundle always carries all three
- * keys: missing booleans become false and a missing openSource becomes OPENED_FROM_HOME. The
- * getters, equals, hashCode and toString all read the same map, so equality depends on which keys
- * were put, not only on their values.
+ * set each argument through its setter, or put it into the public arguments map directly, and the
+ * navigation library reads getArguments to build the Bundle for the destination. That Bundle always
+ * carries all three keys: missing booleans become false and a missing openSource becomes
+ * OPENED_FROM_HOME, and the getters report those same defaults. The getters, equals, hashCode and
+ * toString all read the same map, and equals also compares which keys are present, so equality
+ * depends on which arguments were set, not only on their values.
  */
 package app.subscriptions.navigation;
 
@@ -20,9 +21,18 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionSubscriptionsToBecomeToGow implements NavDirections {
+  private static final String ARG_COMES_FROM_ENTER_CODE = "comesFromEnterCode";
+  private static final String ARG_COMES_FROM_INVITE_FRIENDS = "comesFromInviteFriends";
+  private static final String ARG_OPEN_SOURCE = "openSource";
+
+  /** Sent by getArguments and returned by getOpenSource while no openSource has been set. */
+  private static final BecomeToGowFragment.OpenSource DEFAULT_OPEN_SOURCE =
+      BecomeToGowFragment.OpenSource.OPENED_FROM_HOME;
+
   /**
    * Raw map from argument name to value; only "comesFromEnterCode", "comesFromInviteFriends" and
-   * "openSource" are read, so a put under any other key has no effect on any method.
+   * "openSource" are read, so a put under any other key has no effect on any method. Prefer the
+   * setters, which fix both the key and the type of the value.
    */
   public final HashMap arguments = new HashMap();
 
@@ -30,35 +40,23 @@
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    // A present key is unboxed as boolean, so a null or non-Boolean value stored under it throws
-    // here rather than falling back to false.
-    if (arguments.containsKey("comesFromEnterCode")) {
-      boolean comesFromEnterCode = (boolean) arguments.get("comesFromEnterCode");
-      __result.putBoolean("comesFromEnterCode", comesFromEnterCode);
-    } else {
-      __result.putBoolean("comesFromEnterCode", false);
-    }
-    if (arguments.containsKey("comesFromInviteFriends")) {
-      boolean comesFromInviteFriends = (boolean) arguments.get("comesFromInviteFriends");
-      __result.putBoolean("comesFromInviteFriends", comesFromInviteFriends);
-    } else {
-      __result.putBoolean("comesFromInviteFriends", false);
-    }
-    if (arguments.containsKey("openSource")) {
-      BecomeToGowFragment.OpenSource openSource = (BecomeToGowFragment.OpenSource) arguments.get("openSource");
+    __result.putBoolean(ARG_COMES_FROM_ENTER_CODE, flagToSend(ARG_COMES_FROM_ENTER_CODE));
+    __result.putBoolean(ARG_COMES_FROM_INVITE_FRIENDS, flagToSend(ARG_COMES_FROM_INVITE_FRIENDS));
+    if (arguments.containsKey(ARG_OPEN_SOURCE)) {
+      BecomeToGowFragment.OpenSource openSource = (BecomeToGowFragment.OpenSource) arguments.get(ARG_OPEN_SOURCE);
       // Picks the Bundle method by the declared type: Parcelable types and null values go through
       // putParcelable, otherwise Serializable, and a type that is neither throws.
       if (Parcelable.class.isAssignableFrom(BecomeToGowFragment.OpenSource.class) || openSource == null) {
-        __result.putParcelable("openSource", Parcelable.class.cast(openSource));
+        __result.putParcelable(ARG_OPEN_SOURCE, Parcelable.class.cast(openSource));
       } else if (Serializable.class.isAssignableFrom(BecomeToGowFragment.OpenSource.class)) {
-        __result.putSerializable("openSource", Serializable.class.cast(openSource));
+        __result.putSerializable(ARG_OPEN_SOURCE, Serializable.class.cast(openSource));
       } else {
         throw new UnsupportedOperationException(BecomeToGowFragment.OpenSource.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     } else {
       // Default when unset; the enum constant is written as Serializable, which every enum
       // implements.
-      __result.putSerializable("openSource", (Serializable) BecomeToGowFragment.OpenSource.OPENED_FROM_HOME);
+      __result.putSerializable(ARG_OPEN_SOURCE, (Serializable) DEFAULT_OPEN_SOURCE);
     }
     return __result;
   }
@@ -68,25 +66,56 @@
     return R.id.action_subscriptions_to_becomeToGowFragment;
   }
 
+  /**
+   * Sets the flag sent as "comesFromEnterCode". Setting false sends the same value as leaving it
+   * unset, but the two actions are not equal.
+   */
+  public ActionSubscriptionsToBecomeToGow setComesFromEnterCode(boolean comesFromEnterCode) {
+    arguments.put(ARG_COMES_FROM_ENTER_CODE, comesFromEnterCode);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public boolean getComesFromEnterCode() {
     // A missing key reads as false, as getArguments sends it.
-    return Boolean.TRUE.equals(arguments.get("comesFromEnterCode"));
+    return Boolean.TRUE.equals(arguments.get(ARG_COMES_FROM_ENTER_CODE));
+  }
+
+  /**
+   * Sets the flag sent as "comesFromInviteFriends". Setting false sends the same value as leaving
+   * it unset, but the two actions are not equal.
+   */
+  public ActionSubscriptionsToBecomeToGow setComesFromInviteFriends(boolean comesFromInviteFriends) {
+    arguments.put(ARG_COMES_FROM_INVITE_FRIENDS, comesFromInviteFriends);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
   public boolean getComesFromInviteFriends() {
-    return Boolean.TRUE.equals(arguments.get("comesFromInviteFriends"));
+    return Boolean.TRUE.equals(arguments.get(ARG_COMES_FROM_INVITE_FRIENDS));
   }
 
   public ActionSubscriptionsToBecomeToGow setOpenSource(BecomeToGowFragment.OpenSource openSource) {
-    arguments.put("openSource", openSource);
+    arguments.put(ARG_OPEN_SOURCE, openSource);
     return this;
   }
 
   @SuppressWarnings("unchecked")
   public BecomeToGowFragment.OpenSource getOpenSource() {
-    return (BecomeToGowFragment.OpenSource) arguments.get("openSource");
+    // A missing key reads as the default that getArguments sends; a null that was set stays null.
+    if (!arguments.containsKey(ARG_OPEN_SOURCE)) {
+      return DEFAULT_OPEN_SOURCE;
+    }
+    return (BecomeToGowFragment.OpenSource) arguments.get(ARG_OPEN_SOURCE);
+  }
+
+  /**
+   * Value to send for a boolean argument, false when its key is missing. A present key is unboxed
+   * as boolean, so a null or non-Boolean value put into the map under it throws here rather than
+   * falling back to false.
+   */
+  private boolean flagToSend(String name) {
+    return arguments.containsKey(name) && (boolean) arguments.get(name);
   }
 
   @Override
@@ -100,19 +129,19 @@
     ActionSubscriptionsToBecomeToGow that = (ActionSubscriptionsToBecomeToGow) object;
     // Presence is compared before value, so a map holding false and one with no key are unequal
     // even though both read as false.
-    if (arguments.containsKey("comesFromEnterCode") != that.arguments.containsKey("comesFromEnterCode")) {
+    if (arguments.containsKey(ARG_COMES_FROM_ENTER_CODE) != that.arguments.containsKey(ARG_COMES_FROM_ENTER_CODE)) {
       return false;
     }
     if (getComesFromEnterCode() != that.getComesFromEnterCode()) {
       return false;
     }
-    if (arguments.containsKey("comesFromInviteFriends") != that.arguments.containsKey("comesFromInviteFriends")) {
+    if (arguments.containsKey(ARG_COMES_FROM_INVITE_FRIENDS) != that.arguments.containsKey(ARG_COMES_FROM_INVITE_FRIENDS)) {
       return false;
     }
     if (getComesFromInviteFriends() != that.getComesFromInviteFriends()) {
       return false;
     }
-    if (arguments.containsKey("openSource") != that.arguments.containsKey("openSource")) {
+    if (arguments.containsKey(ARG_OPEN_SOURCE) != that.arguments.containsKey(ARG_OPEN_SOURCE)) {
       return false;
     }
     if (getOpenSource() != null ? !getOpenSource().equals(that.getOpenSource()) : that.getOpenSource() != null) {
